Seeking from the TV remote misbehaves near the end of a stream and on live content. A fast-forward press close to the end can jump playback backwards. When the stream has no known length, a forward press lands on a meaningless position. Holding a seek key only repeats the same small step, so crossing a long programme takes many presses.

Wanted: forward keys never move playback backwards, and they do nothing when there is no end to measure against. Backward keys still stop at the start. Holding a key should take progressively larger steps, up to a sensible limit.

Today onKeyDown reads duration and position once and hands them to one of four private helpers. canPlayerNext and canPlayerSeekForward share the same body: they add the step to the position, and if the sum exceeds duration they set the target to duration - 5000. canPlayerPrevious and canPlayerSeekBack share the other body: they subtract the step and clamp at 0. All four then call mPlayer.seekTo whenever the current window is seekable. The only difference within each pair is the step the caller passes in, 5 * 60 * 1000 or 60 * 1000.

The forward clamp has two real flaws. The first shows near the end. If position is 348000 and duration is 350000, a fast-forward of 60000 gives 408000. That is greater than duration, so the target becomes 345000, and the player seeks three seconds backwards on a forward key. The clamp replaces the target with a fixed point without checking which side of the current position that point is on.

The second flaw concerns the duration itself. This activity plays live content. For a stream without a fixed end, the player probably reports an unknown duration as a negative sentinel. With a negative duration, any non-negative target is greater than it, so the helper always takes the duration - 5000 branch. That value is either negative or, if the sentinel sits near the bottom of the long range, wraps around to a huge positive number. Neither is a sensible place to seek.

There is also a usability gap. A TV remote auto-repeats a held key, and onKeyDown receives each repeat with a growing repeat count on the KeyEvent. The present code ignores that count, so holding fast-forward moves a flat minute per repeat. To cross a long recording the user has to hold the key for a long time or press NEXT many times.

I want one place that decides where a seek lands and one place that decides how big the step is. The obvious route the code suggests is patching the four helpers one by one, but the two forward bodies would then need the same fix twice, and so would the two backward bodies. Instead I'll fold them into a single seekBy(duration, position, offsetMs) that takes a signed offset. It keeps the existing mPlayer null check and the isCurrentWindowSeekable check. It delegates the arithmetic to a static clampSeekTarget and calls seekTo only when the clamped target differs from the position. That last condition also avoids a redundant seek when rewinding at 0 or pressing forward where nothing can move.

clampSeekTarget treats a non-positive offset exactly as the backward helpers did: position plus offset, clamped at 0. For a positive offset with duration <= 0 it returns position, so an unknown length means no forward movement instead of a garbage target. For a positive offset with a known duration it computes lastAllowed = duration - END_MARGIN_MS (5000). If the target is past that point, it is pulled back to Math.max(position, lastAllowed). A forward key therefore never lands behind the current position.

This also makes the margin consistent. Before, a target between duration - 5000 and duration was left alone, and only targets strictly past duration were pulled back. With the new rule, any forward target inside the last five seconds goes to duration - 5000. For example, position 48000 and duration 350000 with a NEXT press gives 348000 today and 345000 afterwards. That matches what the margin was evidently meant to do, keeping playback from running straight into the end.

The step comes from a small stepFor(event, baseStepMs). It reads event.getRepeatCount() and computes 1 + repeats / REPEATS_PER_LEVEL, capped at MAX_STEP_MULTIPLIER, then multiplies the base step by the result. With REPEATS_PER_LEVEL at 5 and the cap at 4, the first press and the first four repeats still move by the base step, so a single press behaves exactly as before. Held longer, the step grows. A fast-forward repeat with count 12 moves 60000 * 3 = 180000 ms, and from count 15 onward the step stays at 240000 ms. The event should never be null coming from the framework, but a null guard treats it as repeat count 0 so the helper stays safe to call.

The base steps become named constants, SEEK_STEP_MS at 60000 and JUMP_STEP_MS at 300000, replacing the inline 60 * 1000 and 5 * 60 * 1000 in the switch. The switch cases pass a positive stepFor(...) for NEXT and FAST_FORWARD and a negated one for PREVIOUS and REWIND. Each repeat arrives as a fresh onKeyDown that re-reads the position. A held key therefore builds on wherever the previous seek left the player, so the comment above the position read needs a sentence about that. The class comment at the top also needs to say that seeks grow while held and never move against the key's direction. The existing examples in the NEXT and PREVIOUS comments still hold: 100000 + 300000 against duration 350000 still ends at 345000, and 120000 - 300000 still ends at 0.

Nothing outside seeking changes. PLAY, PAUSE and PLAY_PAUSE keep their toggling. STOP still releases the player and returns true before the controls are shown. Any key still brings up mPlayerView's controller and the system UI while mPlayer exists. The start helpers are untouched, so the three-argument call from the player helper keeps launching the activity with the same extras. The removed helpers were private, so no other class can have depended on them.

Several edge cases are worth checking against the new arithmetic. A stream with a known duration shorter than five seconds gives a negative lastAllowed, so Math.max returns position and forward keys do nothing, which is better than seeking to a negative time. Rewinding with duration unknown still works, since the backward branch never looks at duration. A position already inside the end margin gets no forward movement and no backward correction from a forward key. A non-seekable window is still ignored entirely, as before.

clampSeekTarget is static and package-private so a plain unit test can cover it without an activity or a player. The test should pin down these cases:
- position 348000, duration 350000, offset 60000 returns 348000, so no backward jump;
- position 100000, duration 350000, offset 300000 returns 345000;
- a negative duration with a positive offset returns the position unchanged;
- position 120000 with offset -300000 returns 0;
- a duration of 3000 with a forward offset returns the position.

For stepFor, a test can build a KeyEvent with a chosen repeat count. Counts 0 and 4 should give the base step, 5 should give twice it, and 40 should give four times it.

@@ -3,7 +3,8 @@
  * mPlayer and mPlayerView. The static start helpers launch it with a PlayerData under
  * "extra-player-data", and onCreate runs Dagger injection before the base setup. onKeyDown turns
  * media keys into three kinds of action on mPlayer: play or pause, stop-and-close, or seeks held
- * inside the stream. It then shows the player controls and system bars and passes the key on to
+ * inside the stream, which grow while a seek key is held down and never move against the key's
+ * direction. It then shows the player controls and system bars and passes the key on to
  * the base class. Every player action checks mPlayer for null first, so keys pressed before the
  * player exists only reach super.
  */
@@ -25,6 +26,21 @@
 
 public class LivePlayerTvActivity extends PlayerActivity {
 
+    // Base step for fast-forward and rewind.
+    private static final long SEEK_STEP_MS = 60 * 1000L;
+
+    // Base step for next and previous.
+    private static final long JUMP_STEP_MS = 5 * 60 * 1000L;
+
+    // Forward seeks stop this far before the end so playback doesn't run straight into it.
+    private static final long END_MARGIN_MS = 5000L;
+
+    // Auto-repeats of a held seek key needed to add one more base step.
+    private static final int REPEATS_PER_LEVEL = 5;
+
+    // Largest number of base steps a single held-key seek can take.
+    private static final int MAX_STEP_MULTIPLIER = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate so the base-class fields that
@@ -61,7 +77,9 @@
         Log.d("LivePlayerTvActivity", String.format("KeyDown: %d", keyCode));
         if (mPlayer != null) {
             // Duration and position are read once here and passed to the seek helpers, so each
-            // seek is worked out from the position at the moment the key arrived.
+            // seek is worked out from the position at the moment the key arrived. A held key
+            // arrives again with a growing repeat count, and each arrival seeks from wherever the
+            // previous one left the player.
             long duration = mPlayer.getDuration();
             long position = mPlayer.getCurrentPosition();
             switch (keyCode) {
@@ -97,23 +115,24 @@
                     releaseThePlayer();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    // Steps 5 * 60 * 1000 = 300000 ms ahead; with position 100000 and duration
-                    // 350000 the target of 400000 passes the end and is pulled back to 345000.
-                    canPlayerNext(duration, position, 5 * 60 * 1000);
+                    // Steps JUMP_STEP_MS = 300000 ms ahead on a single press; with position 100000
+                    // and duration 350000 the target of 400000 passes the end and is pulled back
+                    // to 345000.
+                    seekBy(duration, position, stepFor(event, JUMP_STEP_MS));
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     // Steps 300000 ms back, stopping at 0; from position 120000 the target of
                     // -180000 becomes 0.
-                    canPlayerPrevious(position, 5 * 60 * 1000);
+                    seekBy(duration, position, -stepFor(event, JUMP_STEP_MS));
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Fast-forward and rewind use a 60000 ms step with the same clamping as next
-                    // and previous.
-                    canPlayerSeekForward(duration, position, 60 * 1000);
+                    // Fast-forward and rewind use SEEK_STEP_MS = 60000 ms with the same clamping
+                    // as next and previous.
+                    seekBy(duration, position, stepFor(event, SEEK_STEP_MS));
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    canPlayerSeekBack(position, 60 * 1000);
+                    seekBy(duration, position, -stepFor(event, SEEK_STEP_MS));
                     break;
             }
 
@@ -160,64 +179,59 @@
     }
 
     /**
-     * A target past duration is moved to five seconds before the end; when the current window
-     * can't be seeked the key does nothing.
-     */
-    private void canPlayerSeekForward(long duration, long position, int timeInMs) {
+     * Moves playback by offsetMs from position, forward for a positive offset and back for a
+     * negative one. When the current window can't be seeked, or the clamped target equals the
+     * current position, the key does nothing.
+     */
+    private void seekBy(long duration, long position, long offsetMs) {
         if (mPlayer != null) {
             if (mPlayer.isCurrentWindowSeekable()) {
 
-                long newPos = position + timeInMs;
-                if (newPos > duration) {
-                    newPos = duration - 5000;
+                long newPos = clampSeekTarget(duration, position, offsetMs);
+                if (newPos != position) {
+                    mPlayer.seekTo(newPos);
                 }
-                mPlayer.seekTo(newPos);
             }
         }
     }
 
     /**
-     * A target below zero is clamped to 0, so the seek never aims at a negative position.
-     */
-    private void canPlayerSeekBack(long position, int timeInMs) {
-        if (mPlayer != null) {
-            if (mPlayer.isCurrentWindowSeekable()) {
-
-                long newPos = position - timeInMs;
-                if (newPos < 0) {
-                    newPos = 0;
-                }
-                mPlayer.seekTo(newPos);
+     * Works out where a seek of offsetMs from position should land. A target below zero is
+     * clamped to 0, so the seek never aims at a negative position. A forward target past
+     * duration - END_MARGIN_MS is pulled back to that point, but never behind position, so a
+     * forward key can't move playback backwards. When duration isn't known (zero or negative,
+     * as for a live stream without a fixed end) a forward seek stays at position.
+     */
+    static long clampSeekTarget(long duration, long position, long offsetMs) {
+        if (offsetMs <= 0) {
+            long newPos = position + offsetMs;
+            if (newPos < 0) {
+                newPos = 0;
             }
-        }
-    }
-
-    /**
-     * Same arithmetic as canPlayerSeekForward; only the step the caller passes differs.
-     */
-    private void canPlayerNext(long duration, long position, int timeInMs) {
-        if (mPlayer != null) {
-            if (mPlayer.isCurrentWindowSeekable()) {
-
-                long newPos = position + timeInMs;
-                if (newPos > duration) {
-                    newPos = duration - 5000;
-                }
-                mPlayer.seekTo(newPos);
-            }
-        }
-    }
-
-    private void canPlayerPrevious(long position, int timeInMs) {
-        if (mPlayer != null) {
-            if (mPlayer.isCurrentWindowSeekable()) {
-
-                long newPos = position - timeInMs;
-                if (newPos < 0) {
-                    newPos = 0;
-                }
-                mPlayer.seekTo(newPos);
-            }
-        }
+            return newPos;
+        }
+        if (duration <= 0) {
+            return position;
+        }
+        long lastAllowed = duration - END_MARGIN_MS;
+        long newPos = position + offsetMs;
+        if (newPos > lastAllowed) {
+            newPos = Math.max(position, lastAllowed);
+        }
+        return newPos;
+    }
+
+    /**
+     * Returns the seek step for a key event: baseStepMs on the first press, and one more
+     * baseStepMs for every REPEATS_PER_LEVEL auto-repeats while the key is held, up to
+     * MAX_STEP_MULTIPLIER times baseStepMs.
+     */
+    private static long stepFor(KeyEvent event, long baseStepMs) {
+        int repeats = event != null ? event.getRepeatCount() : 0;
+        int multiplier = 1 + repeats / REPEATS_PER_LEVEL;
+        if (multiplier > MAX_STEP_MULTIPLIER) {
+            multiplier = MAX_STEP_MULTIPLIER;
+        }
+        return baseStepMs * multiplier;
     }
 }
